Quick login through Google still opens the Google account picker every time, even when the player signed in with Google before and never signed out. Quick login is meant to be a one-step return to the game, but today it behaves exactly like a manual Google login and needs a tap in the Google UI. When the previously used account can still be reused, a quick login should complete without showing any Google screen. When it cannot, for example after a sign-out, a revoke or on first use, the current account-picker behaviour should remain as it is.

The helper has two entry points for Google login. The one-argument login4Google records the calling activity as loginPageActivity and starts the intent from mGoogleSignInClient.getSignInIntent() with RC_SIGN_IN. The two-argument variant only stores the isQuickLogin flag and then delegates to it. So a quick login and a normal login differ only in what happens after the result comes back: onLoginSuccess leaves the page open when the flag is set, and onLoginFail reopens the selection page. The launch itself is identical, which means a quick login always shows Google's own sign-in UI.

That is the gap. SdkManager calls login4Google(activity, true) for the quick path, and the point of that path is to skip selection. Google Sign-In can already sign a returning user in without UI through GoogleSignInClient.silentSignIn(). The task it returns succeeds when the user has signed in to this app before and has not signed out or revoked access. It fails with an ApiException otherwise. The client is already built in init with requestEmail and requestIdToken, so a silent sign-in yields the same kind of GoogleSignInAccount, including the ID token that onLoginSuccess sends as "token".

I considered GoogleSignIn.getLastSignedInAccount instead, because it answers immediately. I rule it out for this purpose. The cached account carries the ID token from the last interactive sign-in, and that token expires, so the adapter could end up with a stale "token". silentSignIn goes back to Google Play services and refreshes the token, which is what the server side probably needs. It is asynchronous, but the rest of the helper is callback-driven anyway.

The shape I want is this. When the two-argument method is called with true, it goes to a new private silent path. With false it delegates to login4Google(activity) exactly as today. The silent path checks isInitSuccess and shows the same "not initialised" log and tip as the other two login methods. It remembers the activity as loginPageActivity before anything asynchronous happens, so a failure later still has a page for the tip and for reopening the selection page. Then it calls silentSignIn. If the task is successful, I hand it to the existing handleSignInResult. That method already unwraps a completed task with getResult(ApiException.class) and calls onLoginSuccess. Reusing it means the silent path sets the UID and name, writes the last login type and reports to the adapter in the same way as the intent path. If the silent task fails, I log the status code when the exception is an ApiException and open the regular sign-in intent with RC_SIGN_IN. That result then arrives through the host's onActivityResult as it does now.

Falling back to the intent, instead of calling onLoginFail, is deliberate. A silent failure is the normal outcome for a first-time user or after signOut or revokeAccess, and it is not an error the player should see. Today such a player gets the picker, and they must keep getting it. Only a failure of the interactive attempt should reach onLoginFail and its quick-login branch that reopens the selection page. That behaviour is unchanged, because isQuickLogin is still true when the intent result comes back.

Launching the intent now happens in three places: the normal login, the bind login and the silent fallback. Each copy would set loginPageActivity, fetch the intent and call startActivityForResult. I move that into one private helper that takes the request code. login4Google passes RC_SIGN_IN and login4GoogleBind passes RC_BIND_SIGN_IN. The comment on the bind call still holds, since the result still flows through the same onActivityResult handling. The "Remembered here" comment moves into the helper, because that is where the assignment now happens.

For the listener I use addOnCompleteListener without an activity. The activity-scoped overload used in signOut and revokeAccess drops the listener when the activity stops. A quick login then could end silently with no success, no failure and no picker. Without the activity, the callback still runs on the main thread, so calling startActivityForResult from it is fine. The cost is that the activity may be finishing by the time the task completes. In that case starting an intent from it makes no sense, so I route to onLoginFail with code 32002, the same code handleSignInResult uses. The player probably gets the tip and, for a quick login, the selection page, as for any other failed quick login.

Repeated calls need a guard. If the quick path is triggered twice before the first silent task completes, both tasks could succeed and report two logins to the adapter, or both could fail and open two pickers. A static isSilentSignInRunning flag is set before silentSignIn and cleared first thing in the completion callback. A second request while it is set is logged and ignored. The flag only covers the silent stage. Once the fallback intent is on screen the flag is already clear, and the interactive path behaves as before.

isQuickLogin keeps its current meaning. On a silent success, onLoginSuccess sees it true, leaves the page open and clears it, as the existing comment says. On a silent failure followed by an interactive failure, onLoginFail clears it and reopens the selection page. The uninitialised case leaves it set, as it does today when login4Google(activity) shows the tip. I am not changing that here.

Take an example: a player signed in with Google yesterday and did not sign out. SdkManager calls login4Google(activity, true). Today the picker opens. The player taps the account, the host forwards the result with RC_SIGN_IN, and onLoginSuccess reports an ApiLoginAccount with login_type_gp. With the new path, silentSignIn succeeds, handleSignInResult calls onLoginSuccess with a fresh ID token, and the same ApiLoginAccount reaches afterLoginSDK without any Google screen.

A second example: the player tapped logout, so signOut ran. The quick login's silentSignIn fails, probably with SIGN_IN_REQUIRED. The code logs "silentSignIn:failed code=" plus that status, then opens the picker with RC_SIGN_IN. From there, success or cancellation produces exactly the outcomes that exist today. A cancel ends in onLoginFail with code 32002 and the selection page.

A few comments have to follow the code. The file header says the login methods always launch the intent, so it now needs to describe the silent attempt. The doc of onActivityResult gets a note that a successful silent quick login never passes through it. The doc of handleSignInResult gets a note that it also receives the already-completed silent task. A test should pin down four things. Quick login with a reusable account calls afterLoginSDK once without starting any activity. Quick login after signOut starts the intent with RC_SIGN_IN. Two quick logins in a row produce a single silentSignIn call. login4Google(activity, false) and login4GoogleBind still start the intent immediately with their usual request codes.

@@ -1,8 +1,10 @@
 /*
  * Drives Google sign-in for the SDK. init builds a shared GoogleSignInClient from the adapter's
  * "gp_client_id" param and marks the helper ready. The login4Google methods then launch the
- * sign-in intent from an activity they remember as the login page. The host must pass the returned
- * intent to onActivityResult, which turns the finished task into onLoginSuccess or onLoginFail;
+ * sign-in intent from an activity they remember as the login page; a quick login first tries a
+ * silent sign-in with the cached Google account and only falls back to the sign-in intent when that
+ * fails. The host must pass the returned intent to onActivityResult, which turns the finished task
+ * into onLoginSuccess or onLoginFail (a finished silent sign-in task is handled the same way directly);
  * success hands an ApiLoginAccount to the adapter. All state is static and shared, so init must
  * run before any login, and a quick-login flag set at launch decides whether the login page is
  * closed on success or the selection page is reopened on failure.
@@ -62,6 +64,12 @@
      */
     private static boolean isQuickLogin;
 
+    /**
+     * True from the start of a silent sign-in until its task completes; a second quick login in
+     * that window is ignored so the adapter is not told twice and no second page is opened.
+     */
+    private static boolean isSilentSignInRunning = false;
+
 
     /**
      * 初始化
@@ -151,6 +159,7 @@
 
     /**
      * 监听是否获得登录结果
+     * A quick login that succeeds silently never reaches this method.
      *
      * @param activity
      * @param data
@@ -167,6 +176,8 @@
 
     /**
      * 处理登录结果
+     *
+     * Also receives the task of a silent sign-in, which is already completed when handed over.
      *
      * @param completedTask 登录结果
      */
@@ -236,7 +247,69 @@
         // The flag is stored before delegating so the result handlers, which run later, can read
         // it.
         SdkGoogleLoginHelper.isQuickLogin = isQuickLogin;
-        login4Google(activity);
+        if (isQuickLogin) {
+            // A quick login should show no Google UI while the cached account can still be used,
+            // so the silent sign-in is tried first.
+            silentLogin4Google(activity);
+        } else {
+            login4Google(activity);
+        }
+    }
+
+    /**
+     * 静默登陆，失败时再打开谷歌登陆页面
+     *
+     * @param activity
+     */
+    private static void silentLogin4Google(final Activity activity) {
+        MkLog.i("silent login4gp");
+        if (!isInitSuccess) {
+            MkLog.e("Google Playは初期化されていません。");
+            MkUtil.showTip(activity, "Google Playは初期化されていません。");
+            return;
+        }
+        if (isSilentSignInRunning) {
+            MkLog.w("silent sign-in is already running, ignore this request");
+            return;
+        }
+
+        // Remembered before the task runs so onLoginFail can show tips on it and reopen the
+        // selection page from it, just as with the sign-in intent.
+        loginPageActivity = activity;
+        isSilentSignInRunning = true;
+
+        // silentSignIn also refreshes an expired ID token, which the last signed-in account kept
+        // by GoogleSignIn would not do.
+        mGoogleSignInClient.silentSignIn()
+                .addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(Task<GoogleSignInAccount> task) {
+                        isSilentSignInRunning = false;
+                        if (task.isSuccessful()) {
+                            MkLog.i("silentSignIn:success");
+                            handleSignInResult(activity, task);
+                            return;
+                        }
+
+                        Exception e = task.getException();
+                        if (e instanceof ApiException) {
+                            MkLog.w("silentSignIn:failed code=" + ((ApiException) e).getStatusCode());
+                        } else {
+                            MkLog.w("silentSignIn:failed " + (e == null ? "unknown" : e.getMessage()));
+                        }
+
+                        // The page may have been closed while the task ran; no intent can be
+                        // started from it then.
+                        if (activity.isFinishing()) {
+                            onLoginFail(32002, "silentSignIn:failed");
+                            return;
+                        }
+
+                        // No usable cached account (never signed in, signed out or revoked), so the
+                        // user picks one; the result comes back through onActivityResult.
+                        startSignInIntent(activity, RC_SIGN_IN);
+                    }
+                });
     }
 
     /**
@@ -245,14 +318,7 @@
     public static void login4Google(Activity activity) {
         MkLog.i("login4gp");
         if (isInitSuccess) {
-
-            // Remembered here so the later result handlers can finish this page or show tips on
-            // it.
-            loginPageActivity = activity;
-
-            //  前往登录
-            Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-            activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+            startSignInIntent(activity, RC_SIGN_IN);
         } else {
             MkLog.e("Google Playは初期化されていません。");
             MkUtil.showTip(activity, "Google Playは初期化されていません。");
@@ -268,17 +334,27 @@
     public static void login4GoogleBind(Activity activity) {
         MkLog.i("login5gp");
         if (isInitSuccess) {
-            loginPageActivity = activity;
-
-            //  前往登录
-            Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-
             // Uses RC_BIND_SIGN_IN, but the result goes through the same onActivityResult handling
             // as RC_SIGN_IN, including finishing the login page.
-            activity.startActivityForResult(signInIntent, RC_BIND_SIGN_IN);
+            startSignInIntent(activity, RC_BIND_SIGN_IN);
         } else {
             MkLog.e("Google Playは初期化されていません。");
             MkUtil.showTip(activity, "Google Playは初期化されていません。");
         }
     }
+
+    /**
+     * 打开谷歌登陆页面
+     *
+     * @param activity
+     * @param requestCode RC_SIGN_IN 或 RC_BIND_SIGN_IN
+     */
+    private static void startSignInIntent(Activity activity, int requestCode) {
+        // Remembered here so the later result handlers can finish this page or show tips on it.
+        loginPageActivity = activity;
+
+        //  前往登录
+        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        activity.startActivityForResult(signInIntent, requestCode);
+    }
 }
